The market list row binding reads and formats the same values several times over, and each copy handles bad data differently. A delivery range that is not a number is shown as written. A distance that is not a number throws inside getView, which takes down the whole list. Coordinates are parsed into Location objects that are never used, and the tap handler parses them all over again.

I want each row value parsed and formatted one way. A distance that does not parse should show as written, the same way the range does. The texts, the in-range decision and the directions link should all stay as they are today.

Right now getView binds a market row by calling ((Map) data.get(position)) again for every field. It also repeats the number and coordinate handling inline at each point of use. The km/m rule appears twice in full. Once it formats maxran, wrapped in a try that falls back to the raw string. Once it formats dist, with no try at all. That asymmetry is the real defect. Whatever produced the row Map, a dist value like "" or "n/a" makes Double.valueOf throw a NumberFormatException straight out of getView. That happens on the UI thread, while the list is being drawn. Meanwhile the same bad value in maxran is handled quietly.

The coordinate handling has the same shape. When coord is not empty, the code builds two Location objects, l1 from the "lastcoord" preference and l2 from the row's coord, and then never reads them. Their only job is to make the surrounding try throw when either "lat,lng" string does not parse, which hides the distance line. The click listener on the distance line builds both Location objects again and discards them too. It then splits both strings a third and fourth time to assemble the directions URL. So one question, whether both positions parse, is answered by building throwaway objects and catching exceptions, and it is answered twice.

The in-range tag is a third copy. It parses maxran and dist again inside its own try. It starts the tag at true and sets it to false only when both parse and the range is strictly smaller.

My plan is to rewrite this part of getView around a few small helpers, so each rule lives in one place. parseNumber takes a row value and returns a Double, or null when the value is missing or does not parse. formatLength takes a meter string and applies the existing km/m rule. It uses the same NumberFormat.getNumberInstance(Locale.US), the same "> 1000" threshold and the same Arabic and English unit suffixes, and it returns the input unchanged when it does not parse. formatTime keeps the first two parts of a ':'-split time, or returns null when there is no colon. splitCoord returns the first two comma-separated parts of a "lat,lng" value, exactly as written, but only when both parse as numbers. Otherwise it returns null. directionsUrl combines splitCoord on the "lastcoord" preference and on the market's coord into the same maps URL the click handler builds today, or returns null when either side fails.

I considered having splitCoord return a Location and building the URL from getLatitude and getLongitude. That would finally give the Location objects a use. But Double's toString does not reproduce the stored text; a value such as 0.0001 comes out as "1.0E-4". The URL handed to the maps app would then change for some inputs. Keeping the original substrings means the saddr and daddr parts stay character for character what they are now. Once nothing in getView needs Location, its import can go.

I also considered leaving dist alone and only deduplicating. But formatting dist through formatLength is precisely what gives it the range's fallback, so the crash fix falls out of the consolidation rather than being a separate guard. The resulting text for a bad distance follows the existing wording. In English it is the raw value followed by " away", and in Arabic the "على بعد " prefix followed by the raw value.

Inside getView I read the row once into a local Map and use it for the name, the two times, maxran, dist, coord, id, img_ver and agent. The dist click listener is different, and I deliberately keep it reading ((Map) data.get(position)) at click time. getArrayList hands the backing list to callers, who may change it, and today the tap uses whatever sits at that position when it happens. Capturing the bind-time row there would quietly change that. Only the listener's parsing moves into directionsUrl. It still reads "lastcoord" when tapped, still opens the URL with ACTION_VIEW, and still ignores any failure without a message. The comment above it therefore stays true as written.

For the hours, the text is built from the two formatted parts. "Opening Hours: " plus the opening time goes first when there is one, then " To " plus the closing time when there is one. With "08:30:00" and "17:00:00" that gives "Opening Hours: 08:30 To 17:00", as before. With only a closing time of "17:00:00" it gives " To 17:00". With only an opening time it gives "Opening Hours: 08:30". With neither it gives an empty string. These are the same outputs the hourfrom/hourto juggling produces now, and the explanatory comment keeps describing them.

The in-range tag becomes a single expression. It is false only when both parseNumber results are non-null and maxrange < distance, and true otherwise. So 2000 against 2500 still gives false, equal values still count as in range, and unparsable values still count as in range. The open-button handler reads this tag through Boolean.valueOf(getTag().toString()), and it still gets a Boolean.

The distance line keeps its visibility rules. If coord is the empty string, the line is hidden and no listener is set. If coord is non-empty but directionsUrl gives null, because the saved position or the market position does not parse or the preference is missing, the line is hidden. Otherwise it is shown with the distance text and the "Click Here To View it On Map" suffix, or its Arabic counterpart, copied unchanged. As today, the listener is still attached in the hidden-but-non-empty case, which does no harm.

Some things stay exactly as they are. A missing key still throws where it did, because the name, times, maxran, dist, coord, id, img_ver and agent are still read with toString on the row value, and the field comment on data stays accurate. parseNumber uses Double.valueOf, so whitespace trimming and inputs like "NaN" behave as before. The ViewHolder, getItem and getArrayList are untouched, so the adapter's existing callers, including the one that reuses ViewHolder, compile and behave the same.

Here is one concrete row: maxran "1000", dist "1234", coord "33.9,35.5", and lastcoord "33.8,35.4" in English. Under the present code, the range line reads "Max. Delivery Range: 1,000 m" and the distance line reads "1.234 Km away" plus the map hint. The tag is false, and a tap opens saddr=33.8,35.4&daddr=33.9,35.5. Under the new code every one of those values comes out identical.

Now the same row with dist "n/a". Today getView throws at the dist formatting and the list fails. With the change, the distance text becomes "n/a away" and the tag stays true, because distance is null. The line is still shown, because both coordinates parse.

A test should pin down four things. The km/m boundary, with 1000 giving "1,000 m" and 1500 giving "1.5 Km" under US grouping. An unparsable dist no longer throwing and showing as written. The tag for a strictly smaller range, for equal values and for unparsable values. And the directions URL keeping the coordinate substrings verbatim, including a coord with a third comma-separated part, where only the first two are used, just as split(",")[0] and [1] use them now.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.res.ResourcesCompat;
@@ -88,6 +87,75 @@
      */
     public ArrayList<Object> getArrayList() {
         return data;
+    }
+
+    /**
+     * Reads a number from a row value, or returns null when the value is missing or does not
+     * parse, so callers can fall back instead of throwing.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a length in meters as km above 1000 and as m otherwise. US grouping keeps '.' as the
+     * decimal point, so 2500 becomes "2.5 Km" and 800 becomes "800 m". A value that does not
+     * parse is returned as it is.
+     */
+    private String formatLength(String meters) {
+        Double val = parseNumber(meters);
+        if (val == null) {
+            return meters;
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        return val > 1000 ? nf.format(val / 1000) + (isArabic ? " كم" : " Km") : nf.format(val) + (isArabic ? " متر" : " m");
+    }
+
+    /**
+     * Splits a time on ':' and keeps the first two parts as hours and minutes, so "08:30:00"
+     * gives "08:30". A time without a colon gives null.
+     */
+    private static String formatTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length > 1) {
+            return parts[0] + ":" + parts[1];
+        }
+        return null;
+    }
+
+    /**
+     * Splits a "lat,lng" value into its first two parts, kept as they are written, when both
+     * parse as numbers. Anything else, such as an empty value or a single number, gives null.
+     */
+    private static String[] splitCoord(Object coord) {
+        if (coord == null) {
+            return null;
+        }
+        String[] parts = coord.toString().split(",");
+        if (parts.length < 2 || parseNumber(parts[0]) == null || parseNumber(parts[1]) == null) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Builds the directions URL with saddr as the last saved position and daddr as the market,
+     * or returns null when either position does not parse. "lastcoord" is read on every call.
+     */
+    private String directionsUrl(Object coord) {
+        String[] from = splitCoord(Globals.GetPref("lastcoord", act));
+        String[] to = splitCoord(coord);
+        if (from == null || to == null) {
+            return null;
+        }
+        return "http://maps.google.com/maps?saddr=" + from[0] + "," + from[1] + "&daddr=" + to[0] + "," + to[1];
     }
 
     @Override
@@ -118,65 +186,47 @@
         }
         // Every field is set again on each call, because a recycled view still carries the
         // previous row's text and listeners.
-        holder.markname.setText(((Map) data.get(position)).get("ful_nam").toString());
+        Map row = (Map) data.get(position);
+        holder.markname.setText(row.get("ful_nam").toString());
         // The times are split on ':', and the first two parts are used as hours and minutes. For
         // example, "08:30:00" gives "08:30"; a time without a colon is left out.
-        String[] hoursopen = ((Map) data.get(position)).get("sta_del").toString().split(":");
-        String hourfrom="";
-        if(hoursopen.length>1){
-            hourfrom=(isArabic?"ساعات العمل: ":"Opening Hours: ")+hoursopen[0]+":"+hoursopen[1];
-        }
-        String[] hoursto = ((Map) data.get(position)).get("sto_del").toString().split(":");
+        String hourfrom = formatTime(row.get("sta_del").toString());
+        String hourto = formatTime(row.get("sto_del").toString());
         // Starting from the opening text means a missing closing time leaves just "Opening Hours:
         // 08:30". A missing opening time with "17:00:00" as the closing time gives " To 17:00" on
         // its own.
-        String hourto=hourfrom;
-        if(hoursto.length>1){
-            hourto=hourfrom+(isArabic?" حتى ":" To ")+hoursto[0]+":"+hoursto[1];
-        }
-        hourfrom=hourto;
-        holder.ope.setText(hourfrom);
-        String maxranval = ((Map) data.get(position)).get("maxran").toString();
-        // Above 1000 the value is divided by 1000 and shown in km, otherwise in m. US grouping
-        // keeps '.' as the decimal point, so 2500 becomes "2.5 Km" and 800 becomes "800 m". A value
-        // that does not parse is shown as it is.
-        try {
-            maxranval = Double.valueOf(maxranval) > 1000 ? NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(maxranval) / 1000) + (isArabic ? " كم" : " Km") : NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(maxranval)) + (isArabic ? " متر" : " m");
-        } catch(Exception e){}
+        String hourstxt = "";
+        if (hourfrom != null) {
+            hourstxt = (isArabic?"ساعات العمل: ":"Opening Hours: ") + hourfrom;
+        }
+        if (hourto != null) {
+            hourstxt = hourstxt + (isArabic?" حتى ":" To ") + hourto;
+        }
+        holder.ope.setText(hourstxt);
+        // The range goes through formatLength, so a value that does not parse is shown as it is.
+        String maxranval = formatLength(row.get("maxran").toString());
         maxranval = (isArabic ? "نطاق التسليم الأقصى: " : "Max. Delivery Range: ") + maxranval;
         holder.maxran.setText(maxranval);
-         // Uses the same km/m rule as the range, so 1234 becomes "1.234 Km away" in English; in
-         // Arabic the phrase goes in front of the distance.
-         String dist = ((Map) data.get(position)).get("dist").toString();
-         String disttxt = Double.valueOf(dist) > 1000 ? NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(dist) / 1000) + (isArabic ? " كم" : " Km") : NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(dist)) + (isArabic ? " متر" : " m");
-         disttxt = isArabic ? "على بعد " + disttxt : disttxt + " away";
-         // The tag is true when the row is in range, and it turns false only when both values
-         // parse and the range is strictly smaller. So 2000 against 2500 gives false, equal values
-         // count as in range, and unparsable values also count as in range.
-         holder.maxran.setTag(true);
-        try {
-            Double maxrange = Double.valueOf(((Map) data.get(position)).get("maxran").toString());
-            Double distance = Double.valueOf(((Map) data.get(position)).get("dist").toString());
-            if (maxrange < distance) {
-                holder.maxran.setTag(false);
-            }
-        }  catch(Exception e){}
+        // Uses the same km/m rule as the range, so 1234 becomes "1.234 Km away" in English; in
+        // Arabic the phrase goes in front of the distance. A distance that does not parse is shown
+        // as it is instead of failing the whole row.
+        String disttxt = formatLength(row.get("dist").toString());
+        disttxt = isArabic ? "على بعد " + disttxt : disttxt + " away";
+        // The tag is true when the row is in range, and it turns false only when both values
+        // parse and the range is strictly smaller. So 2000 against 2500 gives false, equal values
+        // count as in range, and unparsable values also count as in range.
+        Double maxrange = parseNumber(row.get("maxran"));
+        Double distance = parseNumber(row.get("dist"));
+        holder.maxran.setTag(!(maxrange != null && distance != null && maxrange < distance));
         // The coord value is expected as "lat,lng"; an empty string hides the distance line and
         // skips the map listener.
-        if (!((Map) data.get(position)).get("coord").toString().equals("")) {
-            holder.dist.setVisibility(View.VISIBLE);
-            try {
-                // the text is only set when both coordinates parse; otherwise the line is hidden
-                Location l1 = new Location("");
-                l1.setLatitude(Double.valueOf(Globals.GetPref("lastcoord", act).toString().split(",")[0]));
-                l1.setLongitude(Double.valueOf(Globals.GetPref("lastcoord", act).toString().split(",")[1]));
-                Location l2 = new Location("");
-                l2.setLatitude(Double.valueOf(((Map) data.get(position)).get("coord").toString().split(",")[0]));
-                l2.setLongitude(Double.valueOf(((Map) data.get(position)).get("coord").toString().split(",")[1]));
+        if (!row.get("coord").toString().equals("")) {
+            // the text is only set when both coordinates parse; otherwise the line is hidden
+            if (directionsUrl(row.get("coord")) != null) {
+                holder.dist.setVisibility(View.VISIBLE);
                 String distval = disttxt + (isArabic ? "\n  إضغط هنا لرؤيتها\nعلى الخريطة\"" : "\nClick Here To\nView it On Map");
                 holder.dist.setText(distval);
-            }
-            catch (Exception e) {
+            } else {
                 holder.dist.setVisibility(View.GONE);
             }
 
@@ -188,15 +238,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        Location l1 = new Location("");
-                        l1.setLatitude(Double.valueOf(g.GetPref("lastcoord", act).toString().split(",")[0]));
-                        l1.setLongitude(Double.valueOf(g.GetPref("lastcoord", act).toString().split(",")[1]));
-                        Location l2 = new Location("");
-                        l2.setLatitude(Double.valueOf(((Map) data.get(position)).get("coord").toString().split(",")[0]));
-                        l2.setLongitude(Double.valueOf(((Map) data.get(position)).get("coord").toString().split(",")[1]));
-                        String url = "http://maps.google.com/maps?saddr=" + g.GetPref("lastcoord", act).toString().split(",")[0] + "," + g.GetPref("lastcoord", act).toString().split(",")[1] + "&daddr=" + ((Map) data.get(position)).get("coord").toString().split(",")[0] + "," + ((Map) data.get(position)).get("coord").toString().split(",")[1];
-                        Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(i);
+                        String url = directionsUrl(((Map) data.get(position)).get("coord"));
+                        if (url != null) {
+                            Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+                            context.startActivity(i);
+                        }
                     } catch (Exception e){
 
                     }
@@ -210,11 +256,11 @@
         }
         // The ID keys both the logo view's tag and the image request, which adds an "M" prefix, so
         // "12" is fetched as "M12".
-        final String ID = ((Map) data.get(position)).get("id").toString();
+        final String ID = row.get("id").toString();
         holder.logo.setTag(ID);
         // The logo is requested at 250 by 250, with img_ver passed along. The store drawable, the
         // logo text view and an abbreviation of the market name are passed for the task to use.
-        new DownloadImageTask(holder.logo, 250, 250, false, context, g.getdscreenid(), ((Map) data.get(position)).get("img_ver").toString(), R.drawable.store,holder.logotxt, g.getAbreviation(((Map) data.get(position)).get("ful_nam").toString())).execute("M" + ID);
+        new DownloadImageTask(holder.logo, 250, 250, false, context, g.getdscreenid(), row.get("img_ver").toString(), R.drawable.store,holder.logotxt, g.getAbreviation(row.get("ful_nam").toString())).execute("M" + ID);
 
         // The heart's tag holds the action for the next tap, not the saved state. It is false when
         // the market is already saved and true when it is not.
@@ -270,11 +316,11 @@
 
         // An empty agent hides the courier line; otherwise it shows "Courrier With" and the agent
         // name, in English only.
-        if (((Map) data.get(position)).get("agent").toString().equals("")) {
+        if (row.get("agent").toString().equals("")) {
             holder.agentlin.setVisibility(View.GONE);
         } else {
             holder.agentlin.setVisibility(View.VISIBLE);
-            holder.courr.setText("Courrier With " + ((Map) data.get(position)).get("agent").toString());
+            holder.courr.setText("Courrier With " + row.get("agent").toString());
         }
         return vi;
     }
